Each recommend group remembers how far its horizontal list has been scrolled, but only until the data is refreshed. Calling Notify after setDatas puts every group back to its first item, even when the same groups come back unchanged or only in a different order. Someone who has swiped along several channels loses all those places on every refresh. A group that is still present after a refresh should keep its place wherever its row ends up, and should stay sensible if it now has fewer items. New groups start at the beginning, and groups that have gone are forgotten.

The saved scroll state is a plain list of integers indexed by group position. The nested list's listener writes into the slot for its row, and the bind step reads the same slot back. That works while the groups stand still, because a row number is then as good as a name. It stops working once the group list is replaced, since nothing in the list says which group a number belonged to.

Notify deals with that by throwing everything away. It creates a new list and adds a zero for each item that getItemCount reports, so three groups always give [0, 0, 0]. The fragment calls setDatas and then Notify, so each time that pair runs on an intermediary already in use, every place the user has scrolled to is lost, even if the incoming groups are identical.

The smallest idea is to keep the old numbers and only resize the list. I reject it because it is wrong as soon as the order changes. Take groups A and B saved at 2 and 5, refreshed to B and C. Today both rows go to 0. With a resized list, B would open at 2, which is A's place, and C would open at 5, which belongs to B. Restoring another group's place is worse than restoring none.

So the saved position has to belong to the group and not to the row. The bind step already reads a title and a custom type from each group's config, and those two together are a reasonable description of a channel. The model may well carry a proper identifier too, but I would have to check that, and I prefer to rely on values this class already uses. I keep one text key per group in row order, and a map from key to saved position.

Two groups can share both title and type, and then a bare description would make them share one saved position. I put an occurrence number in front, so the first such group and the second get different keys. They are matched by order among themselves. If the first of the pair disappears, the second inherits its place, which is an acceptable limit given that nothing I am using tells them apart.

The keys are built in setDatas, at the moment the group list itself is replaced, so keys and groups can never disagree. Building them in Notify would leave a gap between the two calls in which a row could be bound to the new data under an old key. A null list simply yields no keys, in line with getItemCount reporting no rows for it.

Building keys that early has one side effect to avoid. Reading the config of every group in setDatas would make a group without a config fail there, whereas today setDatas only copies the list. I give such a group an empty description, so setDatas keeps accepting what it accepts now, and the failure stays where it is when that row is bound.

Notify keeps its name, its signature and its place after setDatas, so the fragment needs no change. What changes is its result: it walks the current keys, takes over a saved position where there is one, uses zero where there is none, and replaces the map. For the example above, B keeps 5, C gets 0 and A's entry is gone. Dropping absent groups keeps the map at one entry per group. It also means that a group which leaves and returns in a later refresh starts at the beginning, and that passing through an empty list clears everything.

The listener needs the same treatment. Today it stores a group position and compares it with the list size when a record arrives. After a refresh, a row that has not been rebound yet still holds its old number, so a late record from A at row 0 would be written to whichever group now sits at row 0. If the listener resolves the key when it is pointed at a group, that late record either reaches A's own entry or, when A is gone, finds no entry and is ignored. setGroupPosition and the constructor still take an int, so their use stays as it is.

Shrinking content matters much more once positions survive. The present bind code skips the scroll when the saved number is not below the content size. Right after Notify the number is zero, so any non-empty group passes that test. With carried positions, a group saved at 4 can come back with 3 items. Under the present condition, 4 is not below 3, so no scroll is made, and a recycled nested list may stay where the previous group left it.

I therefore cap the saved position at the last item. For that group, 4 becomes 2, and the user who was near the end remains near the end. I considered falling back to 0, but that discards the place for no benefit. The stored value itself stays at 4 until the nested list records something new. An empty group has no item to scroll to, so nothing is requested for it, which matches the present result because 0 is not below 0.

A group without an entry is still left alone at bind time. That covers use before the first Notify, where today the empty list makes the restore step do nothing. I do not want to scroll such rows to the start, because rebinding the same group would then make it jump. Once Notify has run, calling setDatas alone restores the groups that already have an entry by key, where the old code would have used their row number.

There are limits I accept. A renamed group, or one whose custom type changes, counts as new and starts at the beginning. Within a group the saved value is still an item position, so if items are inserted ahead of it the list opens at the same index and not at the same item. Following the item itself would need an identity for the contents, which this class does not use anywhere.

A test should record positions through bound rows, refresh, bind again and look at the position asked of the nested layout manager. The cases worth pinning down are the same groups in the same order, two groups swapped, a group removed and another introduced, two groups with equal title and type, a saved 4 against 3 items giving 2, and a record arriving from a row whose group has gone. One more should check that setDatas with null followed by Notify leaves no rows and does not throw.

@@ -2,10 +2,11 @@
  * Turns a list of RecommendInfo groups into rows for a header/footer RecyclerView adapter. Each
  * row shows a channel title, a "more" link and a nested horizontal list backed by
  * FineRecommenAdapter. All clicks go to one shared FineRecommendOnClickListener.
- * mScrollDistanceList keeps one nested position per group: ScrollRecordListner writes into it when
- * the nested list reports a record, and populateViewHolder reads it back to restore the row. Call
- * Notify after setDatas so the list has one slot per group; until then, recording and restoring
- * skip every group.
+ * mScrollPositions keeps one nested position per group: ScrollRecordListner writes into it when
+ * the nested list reports a record, and populateViewHolder reads it back to restore the row. The
+ * positions belong to the groups and not to the rows, so they survive a refresh that reorders the
+ * groups. Call Notify after setDatas so every group has an entry; until then, recording and
+ * restoring skip the groups that have none.
  */
 package com.nd.sdp.android.module.fine.view.recommend;
 
@@ -28,24 +29,33 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FineRecommendIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<FineRecommendIntermediary.ViewHolder>  {
     private Context mContext;
     private List<RecommendInfo> datas;
     private LayoutInflater layoutInflater;
     private FineRecommendOnClickListener click;
-    /**
-     * Indexed by group position; each entry is the nested position to restore for that group.
-     * Notify replaces the whole list.
-     */
-    private List<Integer> mScrollDistanceList;
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * One key per group, in row order, rebuilt by setDatas. A key describes the group itself and
+     * not its row, so a group keeps its key when it moves.
+     */
+    private List<String> mGroupKeys;
+    /**
+     * Maps a group key to the nested position to restore for that group. Groups without an entry
+     * are neither recorded nor restored. Notify decides which groups have one.
+     */
+    private Map<String, Integer> mScrollPositions;
 
     public FineRecommendIntermediary(Context context, FineRecommendOnClickListener lisener) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
-        mScrollDistanceList = new ArrayList<>();
+        mGroupKeys = new ArrayList<>();
+        mScrollPositions = new HashMap<>();
         this.click = lisener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,15 +63,18 @@
     }
 
     /**
-     * Rebuilds the saved positions with a zero for each current group, so 3 groups give [0, 0, 0].
-     * This drops any saved scroll. It depends on getItemCount, so it must run after setDatas.
+     * Gives every current group a saved position. A group that already has one keeps it, whatever
+     * row it is in now. A new group starts at zero, and groups that are gone are forgotten. For
+     * example, A at 2 and B at 5 refreshed to the groups B and C gives B at 5 and C at 0.
+     * It works on the keys built by setDatas, so it must run after setDatas.
      */
     public void Notify() {
-        mScrollDistanceList = new ArrayList<>();
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            mScrollDistanceList.add(0);
-        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (String groupKey : mGroupKeys) {
+            Integer savedPosition = mScrollPositions.get(groupKey);
+            positions.put(groupKey, savedPosition == null ? 0 : savedPosition);
+        }
+        mScrollPositions = positions;
     }
 
     @Override
@@ -99,7 +112,9 @@
 
     /**
      * A non-null list is copied, so later edits to the caller's list do not change the rows until
-     * setDatas is called again. This does not resize the saved positions; call Notify afterwards.
+     * setDatas is called again. The group keys are rebuilt here, together with the rows they
+     * describe. The saved positions are not touched; call Notify afterwards to match them to the
+     * new groups.
      */
     public void setDatas(List<RecommendInfo> data) {
         if (data == null) {
@@ -107,6 +122,44 @@
         } else {
             this.datas = new ArrayList<>(data);
         }
+        mGroupKeys = buildGroupKeys(datas);
+    }
+
+    /**
+     * Groups with the same description are told apart by their order: the first one gets
+     * occurrence 0, the next one 1, and so on.
+     */
+    private List<String> buildGroupKeys(List<RecommendInfo> groups) {
+        List<String> groupKeys = new ArrayList<>();
+        if (groups == null) {
+            return groupKeys;
+        }
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (RecommendInfo group : groups) {
+            String description = describeGroup(group);
+            Integer seenCount = seenCounts.get(description);
+            int occurrence = seenCount == null ? 0 : seenCount;
+            seenCounts.put(description, occurrence + 1);
+            groupKeys.add(occurrence + KEY_SEPARATOR + description);
+        }
+        return groupKeys;
+    }
+
+    private String describeGroup(RecommendInfo group) {
+        // A group without a config can not be shown, but that is left to the bind of its row, so
+        // setDatas still accepts it.
+        if (group == null || group.getRecommendConfig() == null) {
+            return "";
+        }
+        return group.getRecommendConfig().getCustomType() + KEY_SEPARATOR + group.getRecommendConfig().getTitle();
+    }
+
+    /**
+     * Returns null for a position past the current groups. No saved position is ever stored
+     * under null.
+     */
+    private String getGroupKey(int position) {
+        return position < mGroupKeys.size() ? mGroupKeys.get(position) : null;
     }
 
     /**
@@ -179,44 +232,49 @@
             } else {
                 mScrollRecordListner.setGroupPosition(position);
             }
-            // The saved position is restored only when Notify has sized the list and this group
-            // has a slot. It is applied only if it is still inside the group's content. For
-            // example, a saved 4 with 3 contents is skipped.
-            if (!mScrollDistanceList.isEmpty() && position < mScrollDistanceList.size()) {
-                int firstVisiblePosition = 0;
-                if (mScrollDistanceList.get(position) != null) {
-                    firstVisiblePosition = mScrollDistanceList.get(position);
-                }
-                if (firstVisiblePosition < recommendContentList.size()) {
-                    linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
-                }
-            }
+            restoreScrollPosition(getGroupKey(position), recommendContentList);
+        }
+
+        /**
+         * Does nothing until Notify has given the group an entry. A refresh can leave the group
+         * with fewer contents than before, so the saved position is capped at the last one. For
+         * example, a saved 4 with 3 contents scrolls to 2.
+         */
+        private void restoreScrollPosition(String groupKey, List<RecommendContent> contents) {
+            Integer savedPosition = mScrollPositions.get(groupKey);
+            if (savedPosition == null || contents.isEmpty()) {
+                return;
+            }
+            int lastPosition = contents.size() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastPosition), 0);
         }
     }
 
     /**
      * There is one per holder, and it is retargeted by group position through setGroupPosition.
+     * The position is turned into the group's key at once, so a row that is not bound again yet
+     * after a refresh still records for the group it shows.
      */
     public class ScrollRecordListner implements AutoLeftJustifidRecyclerView.ScrollRecordListner {
-        private int groupPosition;
+        private String groupKey;
 
         public ScrollRecordListner(int position) {
-            this.groupPosition = position;
+            this.groupKey = getGroupKey(position);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         public void setGroupPosition(int groupPosition) {
-            this.groupPosition = groupPosition;
+            this.groupKey = getGroupKey(groupPosition);
         }
 
         @Override
         public void setRecord(int position, AutoLeftJustifidRecyclerView recyclerView) {
-            // Records for groups outside the current list are ignored rather than growing or
-            // overflowing it.
-            if (mScrollDistanceList != null && groupPosition < mScrollDistanceList.size()) {
-                mScrollDistanceList.set(groupPosition, position);
+            // Records for groups without an entry are ignored, so a group that is gone does not
+            // come back into the map.
+            if (mScrollPositions.containsKey(groupKey)) {
+                mScrollPositions.put(groupKey, position);
             }
         }
     }
